The pending purchase orders of a supplier can only be browsed by scrolling. When a supplier has many open orders there is no way to narrow the table to the one being looked for, and nothing tells how many orders were found. A text field above the table should keep only the orders with a column containing the typed text, ignoring case and surrounding spaces. A line below the table should report how many of the fetched orders are shown. Double-click and the order handed back to the dialog must still match the row picked.

Today exibirOrdens asks RegistroOrdemCompra.getPendentes for the supplier's open orders and keeps the array in _lista. It clears the ModeloTabela and then fills it with one row per order, so row i of the table always corresponds to _lista[i]. getOrdemSelecionada relies on exactly that: it reads the selected row index and returns _lista at that index. The panel offers nothing else. There is no way to search, and no indication of how many orders came back, so with a long list the user scrolls until the right number shows up.

What I want is a filter field above the table and a summary line below it. Typing narrows the rows to the orders whose number, emission date, billing date or formatted value contains the text. The summary says how many of the fetched orders are currently displayed.

The key consequence is that the one-to-one link between table rows and _lista breaks as soon as anything is hidden. I keep _lista as the full result of getPendentes, because setFornecedor's contract says a non-positive id leaves _lista untouched. Next to it I add a second array, _exibidas, holding only the orders on screen in row order. getOrdemSelecionada then indexes _exibidas instead of _lista. The dialog stores whatever getOrdemSelecionada returns as its selected order, so this is the change that keeps the order handed back to it correct. Without it, a filtered row 0 would hand back the first fetched order instead of the one the user saw.

I considered letting the table do the work with a row sorter and a row filter, converting view indexes back to model indexes. I don't know how CCTabela and CCModeloTabela behave with a sorter installed, and the model is rebuilt wholesale through setConteudo anyway. Rebuilding the string content from _lista on every change is simple and matches how the panel already fills the table. It only relies on setConteudo, which is already called here. A supplier's pending orders are a short list, so recomputing on each keystroke costs nothing noticeable.

To filter on what the user actually sees, the match has to run against the formatted cells, not the raw dates or BigDecimal-like values. So I pull the per-order cell building out of the loop in exibirOrdens into montarLinha, which returns the four strings at the Colunas indexes. It keeps the reused DataHora and the MASCARA_VALOR mask exactly as before. The existing comments about the reused DataHora and the non-null getValorTotal move with that code. The Colunas javadoc, which names exibirOrdens as where the content arrays are built, has to point at montarLinha instead. The ModeloTabela javadoc, which names the cast in exibirOrdens, has to point at aplicarFiltro, where the cast now lives.

exibirOrdens shrinks to fetching into _lista and calling aplicarFiltro. aplicarFiltro does what the old body did: cast the model, clear it with a null array, then rebuild. It collects matching orders and their rows into two ArrayLists, turns them into _exibidas and the String[][] for setConteudo, and then refreshes the summary. When _lista is null the table is cleared, _exibidas becomes null and nothing else is set apart from the summary, leaving the table as the old behaviour did for a null result. When _lista is non-null but nothing matches, setConteudo receives an empty array. That is what the old code already passed for an empty result, so the model should cope with it.

Matching is done by contemFiltro. The filter text is trimmed and lowercased once. A blank filter matches every row. Otherwise a row matches if any non-null cell, lowercased, contains the filter. Lowercasing hardly matters for numbers and dates, but it costs nothing and keeps the behaviour predictable if DataHora ever formats with month names.

The filter field needs a DocumentListener rather than a KeyListener, so that paste and delete are covered as well as typing. All three callbacks go to one handler, txtFiltroAlterado, written in the same style as the existing ccTabelaOrdens handlers. The listener is attached in initComponents, before configurar installs ModeloTabela. That is safe because no document event can fire until the user types, and by then the cast in aplicarFiltro will succeed. configurar also calls atualizarResumo once, so the summary reads "Exibindo 0 de 0 ordens" before any supplier is set rather than staying blank.

I keep the filter text when setFornecedor loads another supplier, so the typed filter applies to the new list. Clearing it would fire the listener and rebuild twice, and it would surprise a user who typed the filter on purpose. The dialog probably sets the supplier once when it opens anyway. A non-positive id still changes nothing. The filter can still be edited afterwards and narrows the previous list, which agrees with the setFornecedor comment that the table and _lista stay as they were.

getOrdemSelecionada also gains bounds checks: the selected index must be below the length of _exibidas, and _exibidas must be non-null. Replacing the content probably clears the selection, but if a stale index ever survived a rebuild to fewer rows, the old code would throw ArrayIndexOutOfBoundsException. The new code returns null, which callers already have to handle for "nothing selected". The double-click handler is unchanged: it still tests getSelectedRow and calls encerrar, and the dialog then reads getOrdemSelecionada, which now maps through _exibidas.

The layout has to make room for the new components. Horizontally, the scroll pane keeps its 407 preferred width and sits in a parallel group with a sequential row holding the "Filtrar:" label and the stretchable text field, plus the summary label. Vertically, the label and field are baseline-aligned on top, then the scroll pane keeps its 176 preferred height and remains the part that grows, then the summary. This needs imports for JLabel, JTextField, LayoutStyle, DocumentEvent, DocumentListener, ArrayList and List. There is no clash with java.awt.List, since only java.awt.event classes are imported. The field comment and the header comment are updated to describe _exibidas and the filter.

Take an example with three pending orders, ids 15, 120 and 31, and suppose none of their dates or values contain "12". Today the table shows all three rows, and selecting row 1 returns the order with id 120. With the new lines and an empty filter, the same three rows appear, the summary reads "Exibindo 3 de 3 ordens", and row 1 is still order 120. Typing " 12 " trims to "12", leaves a single row, order 120, and the summary reads "Exibindo 1 de 3 ordens". Selecting row 0 and double-clicking closes the dialog with order 120. With the old indexing, that row 0 would have returned order 15.

A second example: getPendentes returns null for a supplier. The old and new code both leave an empty table. The new code also sets _exibidas to null, so getOrdemSelecionada returns null, and shows "Exibindo 0 de 0 ordens".

A test should pin down several things. A blank or whitespace-only filter shows every order. Matching works on formatted cells in any column and ignores case. getOrdemSelecionada returns the order of the visible row, not the fetched index, after filtering. A null result from getPendentes gives an empty table, a null selection and a zero summary. A non-positive supplier id leaves rows and summary as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists in a table the purchase orders that RegistroOrdemCompra.getPendentes returns for one
- * supplier id, showing number, two dates and total value for each order. The fetched OrdemCompra
- * array is kept in _lista, whose indexes match the table rows, so getOrdemSelecionada can turn the
- * selected row back into an order. A left-button double-click on a selected row calls encerrar on
- * the owning UINotaRecebidaOrdem. The constructor must build the components before configurar
- * swaps in the four-column model.
+ * supplier id, showing number, two dates and total value for each order. A text field above the
+ * table narrows the rows to the orders with a cell containing the typed text, and a line below it
+ * tells how many of the fetched orders are shown. The fetched OrdemCompra array is kept in _lista
+ * and the orders on screen in _exibidas, whose indexes match the table rows, so
+ * getOrdemSelecionada can turn the selected row back into an order. A left-button double-click on
+ * a selected row calls encerrar on the owning UINotaRecebidaOrdem. The constructor must build the
+ * components before configurar swaps in the four-column model.
  */
 package ui.swing.dialogos.paineis;
 
@@ -20,9 +22,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -33,7 +43,7 @@
 public class PanelNotaRecebidaOrdem extends JPanel
 {
     /**
-     * Column indexes shared by the content arrays built in exibirOrdens and the column lookups in
+     * Column indexes shared by the content arrays built in montarLinha and the column lookups in
      * configurarTabelaOrdem; NUMERO_COLUNAS must equal the number of titles set there.
      */
     public interface Colunas
@@ -77,61 +87,114 @@
 
     /**
      * Returns null when no row is selected. Otherwise it returns the order at the same index in
-     * _lista, which holds only while the table rows keep the order exibirOrdens gave them.
+     * _exibidas, which holds only while the table rows keep the order aplicarFiltro gave them.
      */
     public OrdemCompra getOrdemSelecionada()
     {
         OrdemCompra ordem = null;
-
-        if (ccTabelaOrdens.getSelectedRow() >= 0)
-            ordem = _lista[ccTabelaOrdens.getSelectedRow()];
+        int linha = ccTabelaOrdens.getSelectedRow();
+
+        if ((linha >= 0) && (_exibidas != null) && (linha < _exibidas.length))
+            ordem = _exibidas[linha];
         return ordem;
     }
 
+    /**
+     * The filter typed so far is kept and applied to the orders of the new supplier.
+     */
     private void exibirOrdens(long idFornecedor)
     {
-        final String MASCARA_VALOR = "######.##";
         RegistroOrdemCompra _regOrdem = new RegistroOrdemCompra();
-        String[][] conteudo;
+
+        _lista = _regOrdem.getPendentes(idFornecedor);
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the rows from _lista keeping only the orders with a cell that contains the text of
+     * txtFiltro, ignoring case and surrounding spaces; a blank filter keeps them all. Runs again on
+     * every change of the filter text.
+     */
+    private void aplicarFiltro()
+    {
+        List<OrdemCompra> exibidas = new ArrayList<OrdemCompra>();
+        List<String[]> linhas = new ArrayList<String[]>();
+        String filtro = txtFiltro.getText().trim().toLowerCase();
+        String[] linha;
         DataHora data;
         ModeloTabela modelo;
         int i;
 
-        // The table is cleared first, so when getPendentes returns null it keeps no rows of the
-        // previous list.
-        _lista = _regOrdem.getPendentes(idFornecedor);
-        // The cast works because configurarTabelaOrdem installed a ModeloTabela as the table's
-        // model.
+        // The table is cleared first, so when getPendentes returned null it keeps no rows of the
+        // previous list. The cast works because configurarTabelaOrdem installed a ModeloTabela as
+        // the table's model.
         modelo = (ModeloTabela) ccTabelaOrdens.getModel();
         modelo.setConteudo((String[][]) null);
+        _exibidas = null;
         if (_lista != null)
         {
             data = new DataHora();
-            // One row per order, with the four cells placed at the indexes in Colunas.
-            conteudo = new String[_lista.length][Colunas.NUMERO_COLUNAS];
             for (i = 0; i < _lista.length; i++)
             {
-                conteudo[i][Colunas.COL_NUMERO] =
-                    String.valueOf(_lista[i].getId());
-                // One DataHora is reused: each setData overwrites the previous date before it is
-                // formatted, so the getEmissao and getFaturamento values land in their own cells.
-                data.setData(_lista[i].getEmissao());
-                conteudo[i][Colunas.COL_DATA] = data.getDataFormatada();
-                data.setData(_lista[i].getFaturamento());
-                conteudo[i][Colunas.COL_FATURAMENTO] = data.getDataFormatada();
-                // Each order needs a non-null getValorTotal, since its toString text is what the
-                // mask is applied to.
-                conteudo[i][Colunas.COL_VALOR] =
-                        FormatoNumerico.aplicar(_lista[i].getValorTotal().toString(),
-                                                MASCARA_VALOR);
-            }
-            modelo.setConteudo(conteudo);
+                linha = montarLinha(_lista[i], data);
+                if (contemFiltro(linha, filtro))
+                {
+                    exibidas.add(_lista[i]);
+                    linhas.add(linha);
+                }
+            }
+            _exibidas = exibidas.toArray(new OrdemCompra[exibidas.size()]);
+            modelo.setConteudo(linhas.toArray(new String[linhas.size()][]));
         }
+        atualizarResumo();
+    }
+
+    /**
+     * The four cells of one order at the indexes in Colunas. One DataHora is reused: each setData
+     * overwrites the previous date before it is formatted, so the getEmissao and getFaturamento
+     * values land in their own cells. The order needs a non-null getValorTotal, since its toString
+     * text is what the mask is applied to.
+     */
+    private String[] montarLinha(OrdemCompra ordem, DataHora data)
+    {
+        final String MASCARA_VALOR = "######.##";
+        String[] linha = new String[Colunas.NUMERO_COLUNAS];
+
+        linha[Colunas.COL_NUMERO] = String.valueOf(ordem.getId());
+        data.setData(ordem.getEmissao());
+        linha[Colunas.COL_DATA] = data.getDataFormatada();
+        data.setData(ordem.getFaturamento());
+        linha[Colunas.COL_FATURAMENTO] = data.getDataFormatada();
+        linha[Colunas.COL_VALOR] =
+                FormatoNumerico.aplicar(ordem.getValorTotal().toString(), MASCARA_VALOR);
+        return linha;
+    }
+
+    /**
+     * filtro must already be trimmed and in lower case; an empty one matches every row.
+     */
+    private boolean contemFiltro(String[] linha, String filtro)
+    {
+        boolean contem = (filtro.length() == 0);
+        int i;
+
+        for (i = 0; (!contem) && (i < linha.length); i++)
+            contem = (linha[i] != null) && linha[i].toLowerCase().contains(filtro);
+        return contem;
+    }
+
+    private void atualizarResumo()
+    {
+        int total = (_lista == null) ? 0 : _lista.length;
+        int exibidas = (_exibidas == null) ? 0 : _exibidas.length;
+
+        lblResumo.setText("Exibindo " + exibidas + " de " + total + " ordens");
     }
 
     private void configurar()
     {
         configurarTabelaOrdem();
+        atualizarResumo();
     }
 
     /**
@@ -158,7 +221,7 @@
     }
 
     /**
-     * Lets the model installed by configurarTabelaOrdem match the cast in exibirOrdens;
+     * Lets the model installed by configurarTabelaOrdem match the cast in aplicarFiltro;
      * setConteudo only passes the array on to CCModeloTabela.
      */
     private class ModeloTabela extends CCModeloTabela
@@ -172,7 +235,29 @@
 
     private void initComponents()
     {
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        lblResumo = new JLabel();
         jScrollPane1 = new JScrollPane();
+        lblFiltro.setText("Filtrar:");
+        lblFiltro.setLabelFor(txtFiltro);
+        // Only typing can fire these, so the cast in aplicarFiltro already finds ModeloTabela.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                txtFiltroAlterado(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                txtFiltroAlterado(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                txtFiltroAlterado(evt);
+            }
+        });
         ccTabelaOrdens = new CCTabela();
         // Placeholder one-column model whose cell is not editable; configurar replaces it right
         // after construction.
@@ -209,23 +294,46 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                                   addGroup(layout.createSequentialGroup().
                                            addContainerGap().
-                                           addComponent(jScrollPane1,
-                                                        GroupLayout.DEFAULT_SIZE,
-                                                        407,
-                                                        Short.MAX_VALUE).
+                                           addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                                                    addGroup(layout.createSequentialGroup().
+                                                             addComponent(lblFiltro).
+                                                             addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                                                             addComponent(txtFiltro,
+                                                                          GroupLayout.DEFAULT_SIZE,
+                                                                          200,
+                                                                          Short.MAX_VALUE)).
+                                                    addComponent(jScrollPane1,
+                                                                 GroupLayout.DEFAULT_SIZE,
+                                                                 407,
+                                                                 Short.MAX_VALUE).
+                                                    addComponent(lblResumo)).
                                            addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                                 addGroup(layout.createSequentialGroup().
                                          addContainerGap().
+                                         addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+                                                  addComponent(lblFiltro).
+                                                  addComponent(txtFiltro,
+                                                               GroupLayout.PREFERRED_SIZE,
+                                                               GroupLayout.DEFAULT_SIZE,
+                                                               GroupLayout.PREFERRED_SIZE)).
+                                         addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                                          addComponent(jScrollPane1,
                                                       GroupLayout.DEFAULT_SIZE,
                                                       176,
                                                       Short.MAX_VALUE).
+                                         addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                                         addComponent(lblResumo).
                                          addContainerGap()));
     }
 
     private void ccTabelaOrdensFocusGained(FocusEvent evt)
     {
+    }
+
+    private void txtFiltroAlterado(DocumentEvent evt)
+    {
+        aplicarFiltro();
     }
 
     /**
@@ -241,10 +349,15 @@
 
     /**
      * _origem is the dialog told to close on a double-click; _lista is the last array returned by
-     * getPendentes and may be null.
+     * getPendentes and may be null; _exibidas holds the orders of _lista that pass the filter, in
+     * table row order, and is null whenever _lista is.
      */
     private UINotaRecebidaOrdem _origem;
     private OrdemCompra[] _lista;
+    private OrdemCompra[] _exibidas;
     private CCTabela ccTabelaOrdens;
     private JScrollPane jScrollPane1;
+    private JLabel lblFiltro;
+    private JLabel lblResumo;
+    private JTextField txtFiltro;
 }
